A selection made backwards, such as Shift+Left from position 5 to 2, is not handled like the same selection made forwards. The cached bounds keep the start after the end, the active-selection check says nothing is selected, and the copy, share and replace commands fail when given those bounds. Make direction irrelevant: the cached start should never be greater than a set end, the check should recognise the selection, and those commands should accept their two positions in either order. Unset (negative) bounds, empty selections, positions outside the text and forward selections must behave as they do today.

The platform describes a selection by two positions, and nothing promises that the first is the smaller one. The first is the end that stays put and the second is the end that moves, so extending to the left with a hardware keyboard reports a start greater than the end. This view overrides the selection callback and keeps its own copy of the two numbers, which makes it responsible for deciding what a backward pair means to everyone who reads that copy.

Today the selection-change branch calls the superclass and then writes selStart and selEnd straight into selectionStart and selectionEnd. Its own comment concedes the point: bounds are stored as given, so a backward selection keeps start after end. The same comment says a normalizing branch treats this differently. So the cache has two conventions, and which one a reader meets depends on which branch wrote last.

The readers all assume one convention. The active-selection check wants selectionEnd greater than selectionStart and greater than zero. The copy and share branches hand start and end directly to subSequence, which throws when start lies after end. The replace branch hands them to Editable.replace, which rejects a reversed range as well. None of these reads is wrong for a forward selection; they simply never consider the other one.

Take the text "hello world" with the caret at 5 and extend the selection left to 2. The callback receives 5 and 2, and the cache holds 5 and 2. The check evaluates 2 > 5 and answers false, although three characters are highlighted on screen. A caller that reads those bounds and passes them to the copy branch gets an exception from subSequence(5, 2) rather than the text "llo".

The replace branch is slightly worse, because it acts in two steps. With 5 and 2 it first puts the cursor at 2, the value it calls end, and only then calls replace(5, 2, newItem), which throws. The text survives, but the user's selection has already collapsed. With the range put in order before either step, the cursor goes to 5, the range 2 to 5 is replaced, and pasting "y" gives "hey world".

The first thing to settle is where the ordering belongs. I could make the active-selection check compare with "not equal" instead of "greater than", but that repairs one reader and leaves the pair reversed for all the others. Ordering at the point of storage gives every reader of the cache the same simple fact. So the selection-change branch goes through a small cacheSelection method, and the check keeps its comparison exactly as it is.

Storage alone is not enough, though. Copy, share and replace take their bounds as arguments, not from the cache, and the dispatcher can be driven by other classes, which may well pass the view's raw selection positions. Those three branches therefore accept either order themselves. Copy and share do the same extraction, so they share one private textBetween method that takes the smaller position as the beginning and the larger as the end. Replace needs the two numbers, not the text, so it computes them in place.

Negative bounds need care. A value of -1 stands for an end that is not set, and the callback can see a half-set pair such as 5 and -1. Blindly sorting that would store -1 and 5, and the check would then answer true for a selection that does not exist. Today it answers false, because -1 is not greater than 5. cacheSelection therefore swaps only when the second value is zero or more, and stores 5 and -1 untouched.

The opposite half-set pair, -1 and 5, is already in ascending order, so it is stored as it is now and the check gives the same answer as now. I leave that alone on purpose: it is a different question from direction. The fully unset pair of -1 and -1 also stays as it is. In short, the only pairs whose cached form changes are those where the end is set and lies before the start.

Positions outside the text still fail. Asking textBetween for 2 to 40 in an eleven-character text calls subSequence(2, 40), which throws just as the copy branch does today, and the exception leaves through the same outer catch. I considered clamping to the text length, but that would quietly copy something other than what the caller named, and a stale position is a mistake worth hearing about. A reversed pair is different: it names its range without any ambiguity.

Empty selections keep their guard. For 4 and 4 textBetween returns an empty string, so copy and share still skip the clipboard helper. The old null test on the result of subSequence goes away along with the local CharSequence, since toString on the extracted range always yields a string. The helper receives the same string as before for a forward range, with the same command numbers and, for copy, the same trailing empty string and true.

One thing callers can notice is that the cache no longer tells them which end was moving. A reader that sees 2 and 5 cannot tell whether the user went left or right. I think that is right for fields used as a range, and code that needs the direction can still ask the view for its own selection positions, since the superclass receives the original pair. The bounds are public fields, so I should still check that no outside reader depends on the reversed form; probably none does, given that the commands reject it. The known callers merely look the view up or call setAllowSelectMenu(true), so nothing there changes.

The comments have to move with the behaviour. The field description should state the ordering and the exception for unset ends, because that is the contract readers now lean on. The example beside the check says 5 to 2 gives false, which stops being true for a selection that arrives through the callback, and the remark in the selection-change branch about keeping start after end becomes simply wrong. The note above the replace call should say that the cursor goes to the higher bound.

A test should drive the selection callback with 2 and 5 and then with 5 and 2, and expect the cache to hold 2 and 5 and the check to say true both times. It should add 5 and -1, expecting the pair unchanged and the check false, and 4 and 4, expecting false. For the commands, replacing with 5 and 2 should match replacing with 2 and 5, copy and share should hand over the same string for both orders, and a position past the end of the text should still throw.

@@ -60,7 +60,9 @@
     /**
      * Cached selection bounds written by the selection-change branch and by the normalizing
      * branch; the cut, copy, paste and share actions read these rather than querying the view
-     * again.
+     * again. Both branches store the lower bound in selectionStart, so the direction in which the
+     * user selected is not kept here. Only a pair with an unset, negative end can have its start
+     * after its end.
      */
     public int selectionStart;
     public int selectionEnd;
@@ -305,6 +307,31 @@
     }
 
     /**
+     * Caches a selection with its lower bound first. The platform reports the fixed end first and
+     * the moving end second, so a selection extended from 7 back to 3 arrives as 7 and 3 and is
+     * cached as 3 to 7.
+     */
+    private void cacheSelection(int selStart, int selEnd) {
+        // A negative end is not set. Swapping it to the front would turn 5 and -1 into a range
+        // that looks selected, so such a pair is stored as given.
+        boolean isBackward = selEnd >= 0 && selStart > selEnd;
+
+        this.selectionStart = isBackward ? selEnd : selStart;
+        this.selectionEnd = isBackward ? selStart : selEnd;
+    }
+
+    /**
+     * Returns the text between two positions given in either order, or an empty string when they
+     * are equal. Positions outside the text are not corrected, so subSequence throws for them.
+     */
+    private String textBetween(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+
+        return this.getText().subSequence(start, end).toString();
+    }
+
+    /**
      * Every Throwable raised in a branch, including causes unwrapped from reflective calls, leaves
      * unchanged through rethrow. Branches that set no result return null, so callers that cast the
      * result to boolean need a number whose branch sets one.
@@ -470,14 +497,14 @@
                 case 23: {
                     int start = (int) ((int) args[0]);
                     int end = (int) ((int) args[1]);
-                    // subSequence throws when start is after end or out of range; that exception
-                    // leaves through the outer catch.
-                    CharSequence selected = this.getText().subSequence(start, end);
+                    // The bounds may come in either order; one that is out of range throws, and
+                    // that exception leaves through the outer catch.
+                    String selected = textBetween(start, end);
 
                     // Empty selections are skipped, so the clipboard helper is called only with at
                     // least one character, plus an empty string and true.
-                    if ((boolean) (selected != null) && !selected.toString().isEmpty()) {
-                        ((ClipboardHelper) ClipboardHelper.staticInvoke(225345)).invoke(347660, selected.toString(), "", true);
+                    if (!selected.isEmpty()) {
+                        ((ClipboardHelper) ClipboardHelper.staticInvoke(225345)).invoke(347660, selected, "", true);
                     }
                     break;
                 }
@@ -581,15 +608,10 @@
                     break;
                 }
                 case 27: {
-                    // Example: cached 0 to 0 gives false, 2 to 5 gives true, and 5 to 2 gives
-                    // false because the end must exceed the start.
-                    boolean meetsCondition = this.selectionEnd > this.selectionStart && this.selectionEnd > 0;
-
-                    if ((boolean) meetsCondition) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
+                    // Example: cached 0 to 0 gives false and 2 to 5 gives true. A backward
+                    // selection from 5 to 2 is cached as 2 to 5, so it gives true as well, while
+                    // an unset end, as in 5 and -1, gives false.
+                    result = this.selectionEnd > this.selectionStart && this.selectionEnd > 0;
 
                     break;
                 }
@@ -614,10 +636,15 @@
                         }
                         IMDLog.push(MDApp.GLOBAL_TAG, new String(logChars, 0, i), 3);
                     } else {
-                        // Editable is a Spannable, so the cast holds; the cursor is placed at end
-                        // before start to end is replaced with the new text.
-                        Selection.setSelection((Spannable) editText, end);
-                        editText.replace(start, end, newItem);
+                        // The bounds may come in either order, but replace accepts only an
+                        // ascending range.
+                        int lower = Math.min(start, end);
+                        int upper = Math.max(start, end);
+
+                        // Editable is a Spannable, so the cast holds; the cursor is placed at the
+                        // upper bound before the range is replaced with the new text.
+                        Selection.setSelection((Spannable) editText, upper);
+                        editText.replace(lower, upper, newItem);
                     }
 
                     break;
@@ -638,12 +665,12 @@
                 case 30: {
                     int start = (int) ((int) args[0]);
                     int end = (int) ((int) args[1]);
-                    CharSequence selected = this.getText().subSequence(start, end);
-
-                    // Same non-empty guard as the copy branch, but the text alone goes to a
-                    // different clipboard-helper command.
-                    if ((boolean) (selected != null) && !selected.toString().isEmpty()) {
-                        ((ClipboardHelper) ClipboardHelper.staticInvoke(225345)).invoke(637371, selected.toString());
+                    String selected = textBetween(start, end);
+
+                    // Same range rule and non-empty guard as the copy branch, but the text alone
+                    // goes to a different clipboard-helper command.
+                    if (!selected.isEmpty()) {
+                        ((ClipboardHelper) ClipboardHelper.staticInvoke(225345)).invoke(637371, selected);
                     }
                     break;
                 }
@@ -682,12 +709,11 @@
                 case 33: {
                     int selStart = (int) ((int) args[0]);
                     int selEnd = (int) ((int) args[1]);
-                    // The superclass runs first and the cache is updated after; unlike the
-                    // normalizing branch, bounds are stored as given, so a backward selection
-                    // keeps start after end.
+                    // The superclass runs first, with the bounds as reported, and the cache is
+                    // updated after. A backward selection is cached in ascending order; unlike in
+                    // the normalizing branch, a negative bound is not raised to 0.
                     super.onSelectionChanged(selStart, selEnd);
-                    this.selectionStart = selStart;
-                    this.selectionEnd = selEnd;
+                    cacheSelection(selStart, selEnd);
 
                     break;
                 }
